The web engine debug report hides its own gaps. If the Chrome version cannot be read from the user agent, if the webview package cannot be found, or if building the report breaks off halfway, the text is simply shorter or empty, and two of these failures are swallowed without any log entry. Whoever reads the report cannot tell a missing detail from one that was never looked up. The report should state each detail it could not obtain and why, and unexpected exceptions should reach the log. Reports where everything is found must read exactly as today.

The report is a diagnostic text, so its worst failure is to leave something out without saying so. That is what happens now in three spots. The user agent helper has an empty catch and also does nothing when its pattern never matches. The package version helper has an empty catch for every Throwable. The catch in the main builder does log, but the returned text carries no trace of it, so a report that broke off looks like a short but complete one.

The user agent case is easy to hit on paper. The pattern is `(Chrome/)(.*?)( )`, so it needs a space after the version. For "Mozilla/5.0 Chrome/99.0 Mobile" the loop appends "UA_Chrome = 99.0" on a new line, and that stays the same. For "Mozilla/5.0 Chrome/99.0", with nothing after the version, `matcher.find()` is false at once and nothing is appended. After the change that input gives "UA_Chrome not found in user agent: Mozilla/5.0 Chrome/99.0". I include the agent string because it is the one thing that explains the miss. An empty or null agent gets its own line, since that points to a different cause than an agent in an unexpected shape.

I could loosen the pattern so that it also accepts a version at the end of the string. That would mend one shape of input and leave every other miss silent, and it would change what the report extracts, which is a separate question. Stating the miss covers all shapes and leaves the parsing as it is.

For the package, a failed lookup needs splitting from other failures. `NameNotFoundException` is an ordinary answer on a device where some other package provides the system webview, so I give it a plain line and do not log it. `FlutterSwitchConfig` also calls `buildEasterEggConfig`, probably more often than someone opens the debug page, and an error entry each time for a normal device state would be noise. With a package called com.example.webview that is absent, the helper appends nothing now; it will append "com.example.webview not found". I say "not found" and not "not installed", because newer Android releases can hide an installed package from the caller.

Everything else caught there is unexpected and should be logged as well as reported. The catch has to stay on Throwable, or errors that are swallowed today would start to escape. `YZJLog.errorException` is called in this code with an Exception, and I do not want to assume that it accepts any Throwable. So one small helper takes a Throwable, logs it when it is an Exception, and in every case writes the part's name, "failed: " and the throwable into the text. The main builder's catch goes through the same helper, so it logs just as it does now.

That main catch has an edge of its own: the exception can come before anything has been appended. The text is then empty today. The helper puts a newline in front only when the builder already holds something, so such a report becomes the single line "Report failed: " plus the exception, without a blank first line. Text collected before a later exception is still kept, with the failure as its last line.

What a caller notices is limited to extra lines in the failing cases, and a non-empty string where an exception used to leave an empty one. It still has to be checked that nobody treats an empty report as a signal. I keep the new lines clear of the "UA_Chrome = " form, so that anything searching for that label does not take an explanation for a version. The comment on the package helper says that a missing package adds nothing, which stops being true, so it has to be rewritten too.

A test should pin the two agent strings above plus an empty one, an absent package that yields its line without a log entry, and a package lookup that throws something else and yields both. It should also compare a fully successful report character for character with the present text, since that is the case that must not move.

@@ -126,8 +126,8 @@
             }
         } catch (Exception e) {
             // Text appended before the exception stays in the builder, so a partial report can be
-            // returned.
-            YZJLog.errorException(e);
+            // returned. Its last line then names the failure.
+            appendFailure(sb, "Report", e);
         }
         return sb.toString();
     }
@@ -137,19 +137,28 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 Pattern pattern = PatternUtils.compile("(Chrome/)(.*?)( )");
                 Matcher matcher = pattern.matcher(userAgent);
+                boolean found = false;
                 while (matcher.find()) {
+                    found = true;
                     sb.append("\nUA_Chrome = ");
                     sb.append(matcher.group(2));
                 }
+                if (!found) {
+                    sb.append("\nUA_Chrome not found in user agent: ");
+                    sb.append(userAgent);
+                }
+            } else {
+                sb.append("\nUA_Chrome not found, user agent is empty");
             }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * The package name and header line are appended only after getPackageInfo succeeds, so a
-     * package that is not installed adds nothing to the report.
+        } catch (Exception e) {
+            appendFailure(sb, "UA_Chrome", e);
+        }
+    }
+
+    /**
+     * The package name and version lines are appended only after getPackageInfo succeeds. A
+     * package that cannot be found adds one line saying so, and any other failure is named in
+     * the report by appendFailure.
      */
     private static void appendPackageVersion(StringBuilder sb, String packageName) {
         PackageManager pm = YzjFoundationEnv.getApplication().getPackageManager();
@@ -167,8 +176,29 @@
             }
             sb.append("\nVersionName = ");
             sb.append(packageInfo.versionName);
-        } catch (Throwable ignored) {
-
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal where another package provides the system webview, so it is not logged.
+            sb.append("\n");
+            sb.append(packageName);
+            sb.append(" not found");
+        } catch (Throwable t) {
+            appendFailure(sb, packageName, t);
+        }
+    }
+
+    /**
+     * Adds one line to the report naming the part that could not be read and the cause.
+     * Exceptions are also logged; an Error appears in the report only.
+     */
+    private static void appendFailure(StringBuilder sb, String part, Throwable t) {
+        if (t instanceof Exception) {
+            YZJLog.errorException((Exception) t);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+        sb.append(" failed: ");
+        sb.append(t);
     }
 }
